Taking on and clearing a job on a plate stage each spell out the same sequence of remembering the old job, storing the new one and announcing the change, and passing on a job's own events takes a detour through a nullable local. Make the job handling say each thing once and read straight through, so the two paths cannot drift apart. Events, their order and returned errors must stay as they are.

Both setJob and removeJob save the current job in oldJob, overwrite the field and fire a JOB event with the old and new value. The only real differences are what goes into the slot and when the stage subscribes to or unsubscribes from the job. That shared part is easy to change in one method and forget in the other, and listeners rely on both announcing the same way. In setJob the sequence also sits inside an if whose else holds only the refusal, so the normal path is nested deeper than it needs to be.

I want a private replaceJob that does the swap and the announcement, with setJob and removeJob keeping their own subscription step. I considered moving the listener handling in there too, but the order differs: removeJob unsubscribes before the swap, while setJob subscribes only after the event has gone out, and a comment states that on purpose. Folding it in would need either a condition or a change of order. In setJob I turn the check around so that an occupied stage returns RUNJOBERR at once. The comparison stays an identity check against NOJOB, and the message text is the same.

Take an empty stage and a job A. Today setJob(A) stores A, fires JOB with NOJOB and A, subscribes to A and returns SUCCESS; through replaceJob the same steps happen in the same order. If a job B arrives while A is there, the present code falls to the else and returns RUNJOBERR naming both jobs, with no event. The new guard returns that same error before anything is touched. removeJob then unsubscribes from A and fires JOB with A and NOJOB, as now. Callers depend on this cycle: the server tests run a job on a stage and later run another on the same one.

propertyChange has the same kind of detour on the forwarding side. It starts with a null event, fills it only when the source is the current job, and then tests for null before firing. The second test can only succeed when the first did, so the event can be built and fired inside the one condition. An event from A while A is on the stage is still re-sent as JOB with A's old and new values; one from a job no longer on the stage still falls through silently. I leave this out of replaceJob, because it relays values from the job's event and does not change the slot.

Two edge cases deserve care. Calling removeJob on an empty stage passes NOJOB as both old and new value, which PropertyChangeSupport suppresses, and that remains true. The field also has to be assigned before the event fires, so that a listener calling getJob sees the new job. A test should pin that, along with the single JOB event per successful setJob, the absence of one on refusal, and the forwarding stopping after removeJob.

@@ -99,24 +99,26 @@
     public UdmError setJob(UdmJobInterface job) {
         // A stage holds one job at a time and compares against NOJOB by identity. A second job
         // gets RUNJOBERR until removeJob clears the slot.
-        if (this.job == UdmJob.NOJOB) {
-            UdmJobInterface oldJob = this.job;
-            this.job = job;
-            // The event fires before the stage subscribes to the job. The job's own events reach
-            // stage listeners only after this call.
-            pcs.firePropertyChange(PlateStageEvent.JOB.toString(), oldJob, this.job);
-            job.addPropertyChangeListener(this);
-            return UdmError.SUCCESS;
-        } else {
+        if (this.job != UdmJob.NOJOB) {
             return Errors.RUNJOBERR.getUdmError("Cannot run job:"+job.getUiName()+"! Already a job on this stage:"+this.job.getUiName());
         }
+        // The event fires before the stage subscribes to the job. The job's own events reach
+        // stage listeners only after this call.
+        replaceJob(job);
+        job.addPropertyChangeListener(this);
+        return UdmError.SUCCESS;
     }
 
     public void removeJob() {
+        this.job.removePropertyChangeListener(this);
+        replaceJob(UdmJob.NOJOB);
+    }
+
+    private void replaceJob(UdmJobInterface newJob) {
+        // The field is set before the event fires, so a listener calling getJob sees the new job.
         UdmJobInterface oldJob = this.job;
-        oldJob.removePropertyChangeListener(this);
-        this.job = UdmJob.NOJOB;
-        pcs.firePropertyChange(PlateStageEvent.JOB.toString(), oldJob, this.job);
+        this.job = newJob;
+        pcs.firePropertyChange(PlateStageEvent.JOB.toString(), oldJob, newJob);
     }
 
     public PlateStage getPrevStage() {
@@ -163,14 +165,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        PropertyChangeEvent event = null;
         // Only events from the current job are forwarded, re-sent from this stage as JOB. Events
         // from a removed job are dropped.
         if (evt.getSource() == getJob()) {
-            event = new PropertyChangeEvent(this, PlateStageEvent.JOB.toString(), evt.getOldValue(), evt.getNewValue());
-        }
-        if (event != null) {
-            pcs.firePropertyChange(event);
+            pcs.firePropertyChange(new PropertyChangeEvent(this, PlateStageEvent.JOB.toString(), evt.getOldValue(), evt.getNewValue()));
         }
     }
 }
